Callers can turn a service state into a text and two theme colors, but they cannot ask the plain question behind the colors: does this state count as registered? Today that answer only shows up as a color choice, so code that wants to act on it has to compare colors or keep its own copy of the state numbers, which can drift. Please let callers ask directly whether a given state counts as registered, with an answer that always matches how the state is colored. Texts and colors must stay exactly as they are for every state.

The display code takes an integer state and hands back a text plus a notification color and a drawer color. Inside stateFor, one run of case labels, 5 to 16 together with 19 and 20, leads to the registered color pair, and the comment above it says outright that these states all count as registered for coloring, whatever their text. That is a real piece of knowledge about the states, but it exists only as a route to two colors.

A caller who needs the fact itself has no good way to get it. The returned value carries resolved theme colors, and comparing those against a theme attribute is fragile, since a theme is free to give two attributes the same color. The text is no better, because the registered states have many different texts. The remaining option is to copy the numbers into the caller, and then a new state has to be remembered in two places. The notification manager already goes through the Companion for stateFor and textFor, so the Companion is the natural place for this question as well.

I want a public isRegistered(int state) on the Companion that returns a boolean. The simplest version would leave the case labels alone and add a method with its own list, but that only moves the duplication into this class, where the two lists could disagree just as easily. So stateFor should ask isRegistered first and return the registered pair straight away when the answer is true. The labels for those states then leave the switch, and exactly one place decides who is registered.

I also considered exposing a full status with several values, one per color pair. That would answer more, but the states 17, 18 and 22 take colors that follow the saved login mode, so such a status would depend on preferences, and every caller would have to handle values that nobody needs yet. A yes or no question is smaller. It is also a pure function of the number, because none of the states with mode-dependent colors is in the registered group. The method can therefore be called without touching preferences or resources.

The list itself reduces to a range and two single values: at least 5 and at most 16, or 19, or 20. Take state 9. Today it matches its label in the registered run and gets textFor(9) with the two registered colors. Afterwards isRegistered(9) is true, and the early return builds the value from the same arguments, so the result is the same. Take state 17. Today it lands on the label just after the registered run. Afterwards it is above 16 and is neither 19 nor 20, so the answer is false and the switch handles it under the same label as before.

The easy mistakes sit at the edges. State 4 is below the range and must stay not registered, while 5 is the first that is. 16 is in and 17 is out. 21 shares its text with 20 but not its colors, so 20 must answer true and 21 false. Zero, negative numbers and anything above 22 also answer false, since they fall outside the range and match neither single value.

The class comment needs care too. It speaks of two switches that must agree on state numbers and says that both read the saved login mode. With a third public method, it should say that isRegistered defines the registered group, that all three have to agree on the numbers, and that only stateFor and textFor read the login mode.

A test should pin the answer for every state from 0 to 23, with true for exactly 5 to 16, 19 and 20. A second check, which probably needs a themed context, should confirm that stateFor gives the registered color pair whenever isRegistered is true. Running 17, 18 and 22 under login mode 3 and under another mode would confirm that the answer remains false in both.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer service state into what the UI shows: a text plus two theme colors, one for the
- * notification and one for the drawer. stateFor picks the color pair by state group and takes its
- * text from textFor, so the two switches must agree on state numbers. textFor maps each state to a
+ * notification and one for the drawer. isRegistered defines which states count as registered.
+ * stateFor picks the color pair by that and by the other state groups, and takes its text from
+ * textFor, so all three must agree on state numbers. textFor maps each state to a
  * string resource, formatting some with the login mode label or the carrier name, and returns an
- * empty string for unlisted states. Both read the saved login mode, so states 17, 18 and 22 can
- * change appearance with it.
+ * empty string for unlisted states. stateFor and textFor read the saved login mode, so states 17,
+ * 18 and 22 can change appearance with it; isRegistered depends on the state number alone.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
             // Passed to the Kotlin default-argument constructor: 8 has only bit 3 set, so the
             // fourth parameter, given here as null, takes its declared default.
             byte defaultsMask = 8;
+            // Registered states share one color pair, whatever their text. The switch below holds
+            // only the states that isRegistered rejects.
+            if (isRegistered(state)) {
+                return new SubtitledValue(textFor(state), ResourceHelperKt.getThemeColor(R.attr.registeringNotificationRegistered), ResourceHelperKt.getThemeColor(R.attr.registeringDrawerNotificationRegistered), (String)null, defaultsMask, (DefaultConstructorMarker)null);
+            }
+
             switch(state) {
                 // States 1 to 4 and 21 use the not-registered color pair; 21 shares its text with
                 // 20 and 22 but not their colors.
@@ -45,24 +52,6 @@
                 case 4:
                 case 21:
                     result = new SubtitledValue(textFor(state), ResourceHelperKt.getThemeColor(R.attr.registeringNotificationNotRegistered), ResourceHelperKt.getThemeColor(R.attr.registeringDrawerNotificationNotRegistered), (String)null, defaultsMask, (DefaultConstructorMarker)null);
-                    break;
-                // States 5 to 16, 19 and 20 all count as registered for coloring, whatever their
-                // text.
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 19:
-                case 20:
-                    result = new SubtitledValue(textFor(state), ResourceHelperKt.getThemeColor(R.attr.registeringNotificationRegistered), ResourceHelperKt.getThemeColor(R.attr.registeringDrawerNotificationRegistered), (String)null, defaultsMask, (DefaultConstructorMarker)null);
                     break;
                 case 17:
                 case 18:
@@ -87,6 +76,16 @@
             }
 
             return result;
+        }
+
+        /**
+         * Tells whether a state counts as registered: 5 to 16, 19 and 20 do, every other number
+         * does not. stateFor relies on this answer for its colors, so this is the only place that
+         * lists the registered states. States 17, 18 and 22 are not registered in any login mode.
+         */
+        @JvmStatic
+        public final boolean isRegistered(int state) {
+            return (state >= 5 && state <= 16) || state == 19 || state == 20;
         }
 
         @JvmStatic
